The slideshow screen declares a start-index extra next to its feed and feed-item extras, but never reads it. Every slideshow opens on its first slide, even when the user tapped the third photo of an item or the fifth story of a feed. The screen should open on the slide the caller asks for, and the slides before it should stay reachable. This must hold both on first launch and when a new intent reuses the open screen. Launches without the extra must behave exactly as they do now.

The activity has three public extra keys. Two of them, the single media feed item and the whole feed, are read both in onCreate and in onNewIntent. The third, EXTRA_SLIDESHOW_START_INDEX, is declared with the same naming scheme and never read anywhere. A caller that sets it gets nothing: convertRssFeedToSlideShow and buildSlideShow always add slides in source order, so the view always opens on the first slide. That is the gap I want to close.

The handling of extras is also written out twice, once against getIntent() in onCreate and once against the intent parameter in onNewIntent. The two copies differ only in that source and in what they do at the end. If I teach one copy about the start index and miss the other, a reused activity will ignore it. So the first structural step is a single method that turns an intent into a Slideshow, or null. It reads the start index once and passes it into both converters. Both lifecycle methods then keep only their own endings: onCreate builds the SlideShowView, and onNewIntent calls update on the existing one.

That helper can report every failure as null instead of calling finish() itself. Today a null item or feed extra calls finish() and returns early. A null media list calls finish() inside convertFeedItemToSlideshow and then again in the caller's null check. With the helper returning null in all those cases, each caller's existing null check finishes the activity once. The outcome is the same: onCreate still returns before setContentView, and onNewIntent still finishes without touching the view. The comments that describe the old double finish become false, so I rewrite them.

Next is the meaning of the index. The Slideshow API, as far as this activity uses it, offers only a constructor and addSlide. I see no way to tell the view which slide to show first. The order in which slides are added is the one lever I have. So "start at slide k" becomes "add slide k first". To keep the earlier slides reachable, I append them after the last slide instead of dropping them. The slideshow is a rotation of the full list: k, k+1, …, n-1, 0, …, k-1. Dropping the earlier slides would be simpler, but a user who opened the third photo could then never page back to the first two.

The index should be counted in the caller's terms, not in slide terms. Callers most likely know a position in the feed's item list or in an item's media contents. They do not know how many of those entries the activity filters out. Ads are skipped in a feed, and non-image media are skipped in an item. So I define the index against the source list. The converters iterate by position and record the slide position of the first kept entry whose source position is at or after the index. If the index lands on an ad or on a video, the slideshow starts at the next real slide. That is the least surprising result.

Here is a worked feed example with items A, an ad, B, C and start index 1. Today the slides are A, B, C, in that order, whatever the index. Under the new lines, position 0 is A and is kept, but 0 is below 1, so it does not set the start. Position 1 is the ad and is skipped. Position 2 is B, which becomes slide 1 and sets the start. The result is B, C, A.

For a media item whose contents are a video, an image p1 and an image p2, start index 2 gives p2 then p1. Index 0 gives p1 then p2, exactly as today, because the first image sets the start at slide 0.

That last case is the important compatibility point. getIntExtra defaults to 0 when the extra is absent, and with index 0 the first kept entry always sets the start at slide 0. The rotation is then the identity. Every existing launch without the extra produces the same slides in the same order. A negative index behaves the same way, because the first kept entry already satisfies i >= startIndex.

An index past the last kept entry never sets the start, and I leave the marker at -1. I could clamp to the last slide instead. But an index beyond the end most likely means a stale position from a changed feed, and falling back to the normal order is the safer default. An empty slide list stays empty: the rotation loop runs zero times, so the modulo by zero is never evaluated. This matters because an item with no image media still yields an empty but non-null slideshow, just as before.

The rotation lives in one small method that takes the collected slides and the start position. Both converters now fill an ArrayList of Slide first and hand it over, instead of adding to the Slideshow directly. convertContentToSlide and the three-argument Slide constructor are used exactly as before. Titles, summaries and image URLs come out unchanged. I use the explicit generic form new ArrayList<Slide>() so the code matches the file's older Java style.

The precedence rule stays as it is: the single-item extra wins over the feed extra when both are present. The start index applies to whichever source wins. I keep the comment saying so, moved into the helper. The back-key handling and onResume are untouched. onNewIntent still relies on slideShowView having been created in onCreate, and that comment stays true.

The header comment and the constant get a short description of the index semantics. That is now the contract callers must follow: which list the index counts, what happens on skipped entries, and that earlier slides wrap around after the last one.

A test should pin down several things. The first is the identity order without the extra. The second is the feed rotation across an ad, where A, ad, B, C with index 1 gives B, C, A. The third is the media case where the index falls on a non-image entry. The fourth is an index past the end, which keeps source order. The last is that a new intent with an index updates the existing view with the rotated slideshow. The finish paths should be checked too: a null item extra, a null feed extra, a null media list, and an intent with neither extra must all still finish the activity.

Nothing about the extra keys changes. Their string values stay the same, and no caller has to change. Callers that already set the start index, perhaps in anticipation, now get the behaviour its name promises.

@@ -3,7 +3,9 @@
  * slide per image media content, while a whole feed contributes one slide per non-ad item.
  * onCreate builds the SlideShowView from the first intent, and onNewIntent rebuilds the slideshow
  * and refills that same view. A null extra, a missing media list, or an intent with neither extra
- * finishes the activity.
+ * finishes the activity. An optional start index names the source position (media content or feed
+ * item) to open at; the slides are rotated so that one comes first and the earlier ones follow the
+ * last slide.
  */
 package com.obdaro.android.mln.views.rss;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final String EXTRA_RSS_MEDIA_FEED_ITEM = SlideshowActivity.class.getName()+":EXTRA_RSS_MEDIA_FEED_ITEM";
 	public static final String EXTRA_RSS_MEDIA_FEED = SlideshowActivity.class.getName()+":EXTRA_RSS_MEDIA_FEED";
+	/**
+	 * Optional int. For a feed item it counts positions in the item's media contents, for a feed it
+	 * counts positions in the feed's items, ads included. The slideshow opens at the first slide
+	 * taken from that position or a later one. Defaults to 0; an index past every slide keeps the
+	 * source order.
+	 */
 	public static final String EXTRA_SLIDESHOW_START_INDEX = SlideshowActivity.class.getName()+":EXTRA_SLIDESHOW_START_INDEX";
 
 	private SlideShowView slideShowView;
@@ -38,29 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Slideshow slide_show = null;
-		// If both extras are present, the single-item extra takes precedence over the feed extra.
-		if (getIntent().hasExtra(EXTRA_RSS_MEDIA_FEED_ITEM)) {
-			RssMediaFeedItem base_item = (RssMediaFeedItem) getIntent().getSerializableExtra(EXTRA_RSS_MEDIA_FEED_ITEM);
-			
-			if(base_item == null){
-				finish();
-				return;
-			}
+		Slideshow slide_show = convertIntentToSlideshow(getIntent());
 
-			slide_show = convertFeedItemToSlideshow(base_item);
-		} else if(getIntent().hasExtra(EXTRA_RSS_MEDIA_FEED)) {
-			RssFeed rss_feed = (RssFeed) getIntent().getSerializableExtra(EXTRA_RSS_MEDIA_FEED);
-
-			if(rss_feed == null) {
-				finish();
-				return;
-			}
-
-			slide_show = convertRssFeedToSlideShow(rss_feed);
-		}
-
-		// Also reached when the intent carries neither extra.
+		// Null when the chosen extra is null, the media list is missing, or the intent carries neither extra.
 		if(slide_show == null){
 			finish();
 			return;
@@ -71,44 +59,91 @@
 		setContentView(slideShowView);
 	}
 
-	private Slideshow convertRssFeedToSlideShow(RssFeed rssFeed) {
-		Slideshow result = new Slideshow();
+	/**
+	 * Builds the slideshow an intent describes, opening at its start index when one is given.
+	 * Returns null when the chosen extra is null, the media list is missing, or the intent carries
+	 * neither extra; the caller then finishes the activity.
+	 */
+	private Slideshow convertIntentToSlideshow(Intent intent) {
+		int start_index = intent.getIntExtra(EXTRA_SLIDESHOW_START_INDEX, 0);
+		// If both extras are present, the single-item extra takes precedence over the feed extra.
+		if (intent.hasExtra(EXTRA_RSS_MEDIA_FEED_ITEM)) {
+			RssMediaFeedItem base_item = (RssMediaFeedItem) intent.getSerializableExtra(EXTRA_RSS_MEDIA_FEED_ITEM);
+
+			if(base_item == null){
+				return null;
+			}
+
+			return convertFeedItemToSlideshow(base_item, start_index);
+		} else if(intent.hasExtra(EXTRA_RSS_MEDIA_FEED)) {
+			RssFeed rss_feed = (RssFeed) intent.getSerializableExtra(EXTRA_RSS_MEDIA_FEED);
+
+			if(rss_feed == null) {
+				return null;
+			}
+
+			return convertRssFeedToSlideShow(rss_feed, start_index);
+		}
+		return null;
+	}
+
+	private Slideshow convertRssFeedToSlideShow(RssFeed rssFeed, int startIndex) {
+		ArrayList<Slide> slides = new ArrayList<Slide>();
+		int first_slide = -1;
 		if(rssFeed!=null){
 			ArrayList<RssMediaFeedItem>feed_items=rssFeed.getItems();
 			if(feed_items!=null && !feed_items.isEmpty()){
-				for(RssMediaFeedItem item:feed_items){
+				for(int i=0;i<feed_items.size();i++){
+					RssMediaFeedItem item = feed_items.get(i);
 					if(item instanceof AdagogoAdRssFeedItem) continue; // ads are skipped in the slideshow
+					// The start index counts feed positions, ads included, so a start on an ad falls to the next item.
+					if(first_slide<0 && i>=startIndex) first_slide = slides.size();
 					String image_url = item.getImageUrl();
 					String title = item.getTitle();
 					String summary = item.getSummary();
-					result.addSlide(new Slide(title,image_url,summary));
+					slides.add(new Slide(title,image_url,summary));
 				}
 			}
-		}		
-		return result;
+		}
+		return assembleSlideshow(slides, first_slide);
 	}
 
-	private Slideshow convertFeedItemToSlideshow(RssMediaFeedItem base_item) {
-		// A null media list finishes the activity and returns null, so the caller's null check
-		// finishes it as well.
+	private Slideshow convertFeedItemToSlideshow(RssMediaFeedItem base_item, int startIndex) {
+		// A null media list returns null, and the caller's null check finishes the activity.
 		ArrayList<MediaContentElement> media_contents = base_item.getMediaContents();
 
 		if(media_contents == null) {
-			finish();
 			return null;
 		}
-		return buildSlideShow(media_contents);
+		return buildSlideShow(media_contents, startIndex);
 	}
 
-	private Slideshow buildSlideShow(ArrayList<MediaContentElement> media_contents) {
+	private Slideshow buildSlideShow(ArrayList<MediaContentElement> media_contents, int startIndex) {
+		ArrayList<Slide> slides = new ArrayList<Slide>();
+		int first_slide = -1;
+		for(int i=0;i<media_contents.size();i++){
+			MediaContentElement ele = media_contents.get(i);
+			// Only media whose medium is image become slides. An item with no image media yields
+			// an empty but non-null slideshow. A start index on other media falls to the next image.
+			if("image".equals(ele.getMedium())){
+				if(first_slide<0 && i>=startIndex) first_slide = slides.size();
+				slides.add(convertContentToSlide(ele));
+			}
+		}
+		return assembleSlideshow(slides, first_slide);
+	}
+
+	/**
+	 * Adds the slides starting at firstSlide and wrapping around, so the requested slide is shown
+	 * first and every slide stays reachable. A negative firstSlide, meaning the start index lay past
+	 * every slide, keeps the source order.
+	 */
+	private Slideshow assembleSlideshow(ArrayList<Slide> slides, int firstSlide) {
 		Slideshow result = new Slideshow();
-		for(MediaContentElement ele:media_contents){
-			// Only media whose medium is image become slides. An item with no image media yields
-			// an empty but non-null slideshow.
-			if("image".equals(ele.getMedium())){
-				Slide slide = convertContentToSlide(ele);
-				result.addSlide(slide);
-			}
+		int offset = firstSlide < 0 ? 0 : firstSlide;
+		int count = slides.size();
+		for(int i=0;i<count;i++){
+			result.addSlide(slides.get((offset+i)%count));
 		}
 		return result;
 	}
@@ -139,26 +174,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		Slideshow slide_show = null;
-		if (intent.hasExtra(EXTRA_RSS_MEDIA_FEED_ITEM)) {
-			RssMediaFeedItem base_item = (RssMediaFeedItem) intent.getSerializableExtra(EXTRA_RSS_MEDIA_FEED_ITEM);
-			
-			if(base_item == null){
-				finish();
-				return;
-			}
-
-			slide_show = convertFeedItemToSlideshow(base_item);
-		} else if(intent.hasExtra(EXTRA_RSS_MEDIA_FEED)) {
-			RssFeed rss_feed = (RssFeed) intent.getSerializableExtra(EXTRA_RSS_MEDIA_FEED);
-
-			if(rss_feed == null) {
-				finish();
-				return;
-			}
-
-			slide_show = convertRssFeedToSlideShow(rss_feed);
-		}
+		Slideshow slide_show = convertIntentToSlideshow(intent);
 		
 		if(slide_show == null){
 			finish();
